The update tip dialog only knows one kind of update: one the user may put off. Outside region "3" the ignore control is always offered. Back always closes the dialog, and confirm always closes it. In region "1", either choice marks the version as seen, so the prompt does not come back. That is wrong for a mandatory update.

Add a forced mode, set by the caller before the dialog is shown. In that mode the update:
- cannot be ignored or backed out of,
- stays on screen after confirm,
- is never marked as seen.

Existing callers must keep today's behaviour.

Today `initView` decides whether the ignore control (`titleText`) is shown from the region alone. It is hidden in region "3" and visible everywhere else. The dialog already refuses to close on an outside touch, but nothing stops the back button, because `setCancelable` is never called. The confirm handler calls `dismiss()` before `listener.onConfirm()`. In region "1" it then calls `UpdateMarkUtils.markUpdated` with `getAppVersion() + getBinVersion()`. `onIgnoreClick` marks the same key in region "1" and dismisses.

So the dialog can only describe an optional update. A caller with a mandatory update has no way to say so. The user can press back, tap ignore, or confirm and then back out of whatever `onConfirm` starts. In region "1" the version is marked after ignore or confirm, so the prompt probably never returns for that version.

I want a single switch the caller sets, with everything else following from it. I will add a private `forceUpdate` field with `setForceUpdate` and `isForceUpdate`, placed next to `setUpdateBean`. It defaults to false, and MainActivity only calls `setListener` and `setUpdateBean`, so the normal update path and the existing test that taps `confirmButton` behave as before. Like the bean, the flag is read in `initView`, so it must be set before the view is built. The header comment needs to say this, and it also has to stop claiming that confirm always closes the dialog.

The region checks are currently copied into two places, and the mark key is built in two places. Adding a third condition to each copy would make them drift apart, so I will pull them into two small helpers.

`canIgnore()` returns true only when the update is not forced and the region is not "3". In `initView` the old if/else collapses to a single `setVisibility(canIgnore() ? View.VISIBLE : View.GONE)`. With forceUpdate false this gives exactly what the old branches gave.

`markUpdateSeen()` keeps the region "1" test and the `getAppVersion() + getBinVersion()` key unchanged. That matters, because whatever code later reads that mark must still find the same value. The explanation of the key moves from the confirm handler into the helper.

For back-button protection I call `setCancelable(!forceUpdate)` in `initView`. The DialogFragment applies this to the dialog that already exists, and it also covers dismissal on an outside touch. That is redundant with the existing `setCanceledOnTouchOutside(false)`, but harmless.

I considered suppressing cancellation through a key listener on the dialog, but `setCancelable` is the fragment's own mechanism and needs no new import. For a normal update it passes true, which is the default anyway.

In the confirm handler, a forced update neither dismisses nor marks. Keeping the dialog open means that if the user returns without installing, the requirement is still in front of them. Confirm can then be tapped again, and `SafeClickListener` presumably throttles rapid repeats.

Not marking matters in region "1". Otherwise the update would be recorded as seen the moment the user tapped confirm, whether or not it was installed.

The order for the normal case stays: dismiss, then `onConfirm`, then mark. A caller relying on the dialog being gone before its callback runs sees no difference.

The existing rule that a missing listener makes confirm do nothing is kept. For a forced update this means the dialog cannot be closed at all, which I note in the comment rather than paper over.

`onIgnoreClick` gets an early return when `canIgnore()` is false. The control is already gone in that case, so this only matters if the click is triggered in code. Even then, a forced update must not be marked or dismissed by that path.

Take an example in region "1", where `getAppVersion()` gives "12" and `getBinVersion()` gives "3".

Under the present lines, confirm dismisses the dialog, calls `onConfirm`, and marks "123". Back simply closes the dialog.

Under the new lines with forceUpdate false, nothing changes. With forceUpdate true:
- the ignore control is gone,
- back does nothing,
- confirm calls `onConfirm` while the dialog stays up,
- "123" is never marked.

In region "3" with forceUpdate false, the control is hidden as before and back still works. With forceUpdate true, back is blocked as well.

Tests should pin the unchanged default path first: a confirm tap dismisses and, in region "1", marks the concatenated key.

With the flag set, tests should check that:
- `titleText` is GONE in every region,
- the dialog reports not cancelable,
- a confirm tap calls the listener but leaves the fragment attached,
- no mark is recorded,
- a programmatic ignore click neither dismisses nor marks.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of an available update from updateBean and lets the user confirm or ignore it.
  * Confirm closes the dialog and calls the listener. In region "1", both confirm and ignore mark
- * the update as seen through UpdateMarkUtils. Call setUpdateBean before the view is built, because
- * initView reads the bean.
+ * the update as seen through UpdateMarkUtils. A forced update (setForceUpdate(true)) cannot be
+ * ignored, cancelled with back, or closed by confirm, and is never marked as seen, so it is offered
+ * again until it is installed. Call setUpdateBean and setForceUpdate before the view is built,
+ * because initView reads them.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -22,6 +24,8 @@
 public class UpdateTipDialog extends BaseDataBindingDialogFragment<LayoutDialogUpdateTipBinding> {
     public AppUpdateBean updateBean;
     public OnUpdateTipListener listener;
+    // When set, the update is mandatory: see setForceUpdate.
+    private boolean forceUpdate;
 
     @Override
     public int getLayoutId() {
@@ -34,26 +38,25 @@
         getDialog().setCanceledOnTouchOutside(false);
         getBinding().subContentText.setText(getText(R.string.dlg_update_latest) + " " + updateBean.getAppVersionName());
         getBinding().contentText.setText(updateBean.getAppContent());
-        // In region "3" the ignore control is hidden, so the update cannot be ignored from this
-        // dialog.
-        if ("3".equals(MApp.storedRegion)){
-            getBinding().titleText.setVisibility(View.GONE);
-        }else {
-            getBinding().titleText.setVisibility(View.VISIBLE);
-        }
+        // The ignore control is hidden in region "3" and for a forced update, so the update cannot
+        // be ignored from this dialog in those cases. A forced update also cannot be cancelled
+        // with the back button.
+        getBinding().titleText.setVisibility(canIgnore() ? View.VISIBLE : View.GONE);
+        setCancelable(!forceUpdate);
         getBinding().titleText.setOnClickListener(this::onIgnoreClick);
         getBinding().confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 // Without a listener the confirm click does nothing, and the dialog is not
-                // dismissed either.
+                // dismissed either. A forced update stays open after confirm and is not marked
+                // as seen, so it keeps being offered until the new version is installed.
                 if (listener != null) {
-                    dismiss();
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                     listener.onConfirm();
-                    if ("1".equals(MApp.storedRegion)){
-                        // The key is getAppVersion() + getBinVersion(), the same value the ignore
-                        // action marks.
-                        UpdateMarkUtils.markUpdated(updateBean.getAppVersion() + updateBean.getBinVersion());
+                    if (!forceUpdate) {
+                        markUpdateSeen();
                     }
 
                 }
@@ -65,15 +68,42 @@
         this.updateBean = updateBean;
     }
 
+    /**
+     * Marks the update as mandatory. Must be called before the view is built. A forced update
+     * hides the ignore control, cannot be cancelled, stays open after confirm and is never
+     * marked as seen.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     private void onIgnoreClick(View v) {
-        if ("1".equals(MApp.storedRegion)){
-            UpdateMarkUtils.markUpdated(updateBean.getAppVersion() + updateBean.getBinVersion());
+        if (!canIgnore()) {
+            return;
         }
+        markUpdateSeen();
         dismiss();
     }
 
     public void setListener(OnUpdateTipListener listener) {
         this.listener = listener;
+    }
+
+    // Ignoring is offered outside region "3", and never for a forced update.
+    private boolean canIgnore() {
+        return !forceUpdate && !"3".equals(MApp.storedRegion);
+    }
+
+    // In region "1" the update is marked as seen. The key is getAppVersion() + getBinVersion(),
+    // the same value for both confirm and ignore.
+    private void markUpdateSeen() {
+        if ("1".equals(MApp.storedRegion)){
+            UpdateMarkUtils.markUpdated(updateBean.getAppVersion() + updateBean.getBinVersion());
+        }
     }
 
     @Override
